When someone taps the positive button of the points dialog, the click event says only whether it was a first question or a first answer. We cannot tell users who read the dialog from those who tap it away at once, so we cannot judge its text and image.

The click event should also carry a `TimeToClick` parameter giving the time since the dialog first appeared: under 2 seconds, 2 to 5, 5 to 15, or 15 and more. Leave it out if no appearance was recorded. Existing event names, `Type` values and current construction of the view model must keep working.

The click branch of `handleEvent` sends one event whose `params` map has a single entry, `Type`, with the value `FirstTimeAnswer` or `FirstTimeQuestion`. That entry says which award the dialog was about, but nothing about how the user behaved in front of it. A tap half a second after the dialog appears and a tap after ten seconds of reading produce identical events.

The view model is already told about both moments that matter, because `handleEvent` receives `NotifyGetPointsDialogEvent.Shown` as well as `ClickedPositiveButton`. What is missing is a link between the two: no time is taken when `Shown` arrives, so nothing is available to subtract when the click comes. The need can therefore be met here, and the dialog does not have to pass any new data.

I could leave the calculation to whoever reads the analytics, by comparing the timestamps of the show and click events. That requires pairing events per user, and it becomes ambiguous when a show event is sent twice for the same dialog. The view model holds one `pointEvent` and handles the events for it, so it is the natural place to pair them.

To remember the first moment I add a nullable `firstShownMillis`, which is filled only while it is null. A view model normally survives a configuration change, so a rotation probably leads to a second `Shown` on the same instance. The user has been looking at the same dialog all along, so the later event should not restart the measurement. I leave the sending of the show event alone, because how often it is sent is a separate question.

For the clock I choose `SystemClock.elapsedRealtime`, because it is monotonic. Wall-clock time can jump when the device synchronises or the user changes the date, and that could give a negative or absurdly large delay. The chosen clock also keeps counting while the device sleeps, so a dialog left open with the screen off lands in the longest range. I accept that, since such a user did not tap quickly.

The clock comes in as a constructor parameter, `elapsedMillis`, with the real clock as its default. A direct call inside the class would be shorter, but a local unit test would then run into the Android stub or have to mock a static method. With a function parameter, a test can supply whatever times it needs.

A default value alone would not be enough for the existing construction. `NotifyGetPointsDialogViewModelFactory` is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor and place the new parameter last. This generates the three-argument constructor that the factory uses today, so the factory compiles and behaves as before.

I report a range instead of the raw number of milliseconds. The values already in the click event's `params` are strings, and a number sent as text could not be averaged reliably, while nearly every click would get its own distinct value. Four fixed labels can be used directly to break clicks down. The labels follow the same capitalised style as `FirstTimeAnswer`, so they look at home beside `Type`.

The boundaries need a clear rule. Each range includes its lower bound and excludes its upper bound, so 1,999 milliseconds gives `Under2Seconds` and exactly 2,000 gives `From2To5Seconds`. Likewise, 5,000 starts `From5To15Seconds` and 15,000 starts `15SecondsOrMore`. The final `else` has no upper limit, so every delay gets a label.

Take a first answer whose dialog is shown when the clock reads 10,000 and clicked when it reads 13,200. Today the click parameters are just `Type` = `FirstTimeAnswer`. With the new code the difference is 3,200 milliseconds, so the map also holds `TimeToClick` = `From2To5Seconds`. If a second `Shown` arrives at 14,000 and the click at 16,000, the delay is still counted from 10,000. That makes 6,000 milliseconds and gives `From5To15Seconds`, whereas restarting at 14,000 would give 2,000 and the shorter range.

A click may also arrive without any earlier `Shown` on that instance. I do not expect this in normal use, but nothing in `handleEvent` enforces the order. In that case `timeToClickParams` returns an empty map, and the click event goes out with only `Type`, exactly as it does now. Reporting zero or the shortest range instead would hide a missing measurement among the quick taps.

Both click branches need the parameter, one for `FirstTimeAnswerForUser` and one for `FirstTimeQuestionForUser`; otherwise the two awards could not be compared. I append the same helper's result to each map and leave the event name and the `Type` entry untouched. Merging the two branches into one call would be possible, but it is a wider cleanup that this feature does not need. The comments on the class and on `handleEvent` should mention the measurement too, since they describe what is recorded.

A test should use a fake clock and a recording tracker, and check the click parameters for both award types. It should cover the values on either side of 2,000, 5,000 and 15,000 milliseconds, a repeated `Shown` before the click, and a click with no `Shown` at all. It should also confirm that the event name and `Type` are unchanged. Whoever maintains the analytics definitions still has to check whether a new parameter must be registered there before it appears in reports.

@@ -4,11 +4,13 @@
  * subtype of the initial event, and any other subtype makes construction throw. Both values are
  * held in LiveData and merged into one view state for the dialog to observe. handleEvent sends an
  * analytics event to Mixpanel and Firebase when the dialog is shown or its positive button is
- * clicked.
+ * clicked. The click event also reports how long the dialog had been on display, as one of a few
+ * fixed time ranges.
  */
 package app.dialog
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,17 +27,27 @@
 
 /**
  * NotifyGetPointsDialog のViewModel
+ *
+ * @param elapsedMillis monotonic clock in milliseconds, used to measure the time from the first
+ * display to the click. Java callers can leave it out because of JvmOverloads.
  */
-internal class NotifyGetPointsDialogViewModel(
+internal class NotifyGetPointsDialogViewModel @JvmOverloads constructor(
     resources: Resources,
     private val tracker: AnalyticsTracker,
-    initialValue: NotifyGetPointsDialogInitialValue
+    initialValue: NotifyGetPointsDialogInitialValue,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     /**
      * Kept for handleEvent, which uses the same subtype to choose the Type parameter.
      */
     private val pointEvent = initialValue.event
+
+    /**
+     * Clock value at the first Shown event, or null while none has been handled. A repeated Shown
+     * event does not move it, because the user has been looking at the same dialog since then.
+     */
+    private var firstShownMillis: Long? = null
 
     /**
      * Set only in init and never changed in this class, so viewState settles on a single value.
@@ -84,6 +96,9 @@
 
     /**
      * init rejects every other subtype, so at most one tracking call runs per accepted event.
+     *
+     * The first Shown event also starts the time measurement that is reported with
+     * ClickedPositiveButton.
      */
     fun handleEvent(event: NotifyGetPointsDialogEvent) {
         if (event is NotifyGetPointsDialogEvent.ClickedPositiveButton) {
@@ -94,7 +109,7 @@
                     name = "NotifyGetMamariPointPopupDetailClick",
                     params = mapOf(
                         "Type" to "FirstTimeAnswer"
-                    ),
+                    ) + timeToClickParams(),
                     destinations = setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE)
                 )
             } else if (pointEvent is MamariPointGotEvent.FirstTimeQuestionForUser) {
@@ -102,7 +117,7 @@
                     name = "NotifyGetMamariPointPopupDetailClick",
                     params = mapOf(
                         "Type" to "FirstTimeQuestion"
-                    ),
+                    ) + timeToClickParams(),
                     destinations = setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE)
                 )
             }
@@ -112,6 +127,9 @@
             // be sent.
             if (event !is NotifyGetPointsDialogEvent.Shown) {
                 throw NoWhenBranchMatchedException()
+            }
+            if (firstShownMillis == null) {
+                firstShownMillis = elapsedMillis()
             }
             if (pointEvent is MamariPointGotEvent.FirstTimeAnswerForUser) {
                 tracker.sendEvent(
@@ -132,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Extra parameters for the click event. Empty when no Shown event came before the click, so
+     * that a missing measurement is not reported as a very quick click.
+     */
+    private fun timeToClickParams(): Map<String, String> {
+        val shownMillis = firstShownMillis ?: return emptyMap()
+        return mapOf(
+            "TimeToClick" to toTimeRange(elapsedMillis() - shownMillis)
+        )
+    }
+
+    /**
+     * Each range includes its lower bound and excludes its upper bound. For example, exactly
+     * 2 seconds belongs to From2To5Seconds.
+     */
+    private fun toTimeRange(millis: Long): String = when {
+        millis < TWO_SECONDS_MILLIS -> "Under2Seconds"
+        millis < FIVE_SECONDS_MILLIS -> "From2To5Seconds"
+        millis < FIFTEEN_SECONDS_MILLIS -> "From5To15Seconds"
+        else -> "15SecondsOrMore"
+    }
+
+    private companion object {
+        const val TWO_SECONDS_MILLIS = 2_000L
+        const val FIVE_SECONDS_MILLIS = 5_000L
+        const val FIFTEEN_SECONDS_MILLIS = 15_000L
+    }
 }
